On the nearby doctors screen, text typed into the search box affects the list before the search key is pressed. If someone types a few letters and then scrolls, the next page is requested with those letters and appended to a list that was loaded without them. Pull-to-refresh and picking an area or hospital also apply unsubmitted text. Typed text should take effect only when it is submitted, and every further page should use the same filters as the list it extends. Emptying the box should still drop a submitted search at once, but should not reload the list when no search is in effect.

The root of the problem is that searchText has two jobs. onTextChanged overwrites it on every keystroke, so it holds whatever is in the box at that moment. The same field is also passed to getNearDoctorListV2 by pull-to-refresh, by the area pick, by the hospital pick and by the listener that loads further pages. The comment in onTextChanged says that non-blank input is only stored until the search key is pressed, but none of those requests respects that.

The worst case is paging. onMoreShow increments page and sends the live searchText, searchcodingid and orgid. The two ids only change together with a reload from page 1, but searchText changes silently. A list can therefore have a first page fetched under one filter and a second page fetched under another.

Take a list loaded with no filters and a total of 25. The user types "li", does not submit it, and scrolls to the end. Today the request is page 2 with "li" and empty ids, although page 1 was loaded with an empty text. If "li" matches three doctors, the reply probably carries a total of 3. The test total > page * 10 is then 3 > 20, which is false, so the adapter shows no more and the rest of the 25 doctors cannot be reached by scrolling. If the text matches nobody and total is 0, setDoctorList clears the adapter, so merely scrolling empties the screen.

With the change, the same steps send page 2 with an empty text, because that is what page 1 was loaded with. The test becomes 25 > 20, the items are appended, and a listener for page 3 is registered if that page has at least 10 items. The letters in the box stay there, and they do nothing until the search key is pressed.

I want one value that describes the list on screen, separate from what the user is typing. A small private data class, DoctorQuery, holds the search text, the coding id, the hospital id and the search flag. The activity keeps the current one in doctorQuery. searchText stays as the content of the box only, and the separate searchcodingid and orgid fields move into the query, so there is no second copy that could drift.

A narrower fix would be a second string for the submitted text, with the call sites switched over to it. That would solve the typing problem, but each call site would still set page, choose fields and pass six arguments by hand, and that repetition is how the paging call came to read live input. Capturing the arguments inside the onMoreShow listener would fix paging alone and leave refresh and the two pickers applying half-typed text. With an immutable query, each user action says only what differs, through copy, and everything else carries over.

Three private functions then cover the requests. startDoctorList stores a query, sets page to 1 and asks for that page. loadNextDoctorPage clears isRefresh, advances page and asks again with the stored query. Both go through requestDoctorPage, which becomes the only place that calls getNearDoctorListV2. The first load in initView passes the default query, whose texts are empty and whose flag is false, so it asks for the same unfiltered list as now.

I keep the boolean that each action sends today. The search key sends true, while refresh, the area pick and the hospital pick send false. Further pages currently send the search value that arrives in setDoctorList, which is probably just the flag of the request echoed back by the presenter. Taking it from the stored query gives the same value if that holds, and it is worth a quick look at the presenter to confirm it.

The isSearch field goes away. It starts as false, onTextChanged only ever sets it to false, and the one assignment that could make it true sits inside a block that runs only when it is already true. So the early return in the refresh listener never fires, and the block at the top of setDoctorList never runs. Keeping it next to a query that has its own flag would only invite confusion about which one counts.

Blank input needs care. Today any blank change reloads page 1 with an empty text, even if nothing was ever searched. Typing "l" and deleting it therefore throws away every page loaded so far. Under the new code the reload happens only if doctorQuery.searchText is non-empty. After a submitted "li", emptying the box still reloads at once without the text and with the area and hospital kept. After an unsubmitted "l", deleting it sends nothing. The order matters as well: searchText is assigned first, and the condition then looks at the query, which still holds the submitted value.

Picking an area or a hospital while unsubmitted text sits in the box is the behaviour change people may notice. Today that text goes along with the pick; afterwards the pick keeps the last submitted text. I considered treating the pick as an implicit submit, but then a picker would apply a search that the user has not asked for, and refresh would need the opposite rule. One rule for the whole screen is easier to understand, and pressing the search key after the pick applies the text within the new area or hospital.

onLoadMore, which asks for further hospital pages, also reads searchcodingid, so it has to read it from doctorQuery. That is the same value, because the area pick is the only place that puts a coding id into the query and the other copies leave it alone. The canLoadMore guard stays as it is. The screen is opened with an Intent from the home fragment and from the comments screen, and nothing here touches the extras they may pass.

One limitation remains. A reply does not say which query it belongs to, so a slow page of an old list can still arrive after the user has picked a new area, and setDoctorList will treat it as page 1 of the new one. That exists today too, and solving it would probably need the presenter to cancel a request or tag its reply. I leave it out, since the mixing caused by typing is entirely within this activity.

Tests should use a mocked presenter and check the arguments of getNearDoctorListV2. Typing "li" without submitting and then triggering onMoreShow must request page 2 with an empty text, and a refresh must request page 1 with an empty text. After submitting "li" and changing the box to "lix", further pages and a hospital pick must still send "li". Emptying the box after a submit must send exactly one request for page 1 with an empty text, and emptying it without a submit must send none. An area pick after a hospital pick must send the new coding id with an empty orgid.

@@ -59,7 +59,6 @@
      */
     private var hasHospitalDatas = false
 
-    private var isSearch = false
     override fun initData() {
         jump = intent.getStringExtra("jump")
         doctortype = if (TextUtils.equals("sign", jump)) {//签约进入时为1； 咨询为0
@@ -121,7 +120,7 @@
         // goes into firstdicisionsList.
         presenter.getDicisions("")//获取区域列表
         // The first doctor page loads with empty search text, area and hospital filters.
-        presenter.getNearDoctorListV2(page, doctortype, searchText, searchcodingid, orgid, isSearch)
+        startDoctorList(doctorQuery)
 
 
         // The adCode from the intent wins; otherwise the app-wide code is used. If both are empty,
@@ -143,12 +142,26 @@
     private val nearDoctorAdapter = NearDoctorAdapter(context)
     private var nearDoctorList = mutableListOf<NearDoctorBean.ItemsBean>()
 
+    /**
+     * Text now in the search box. It filters nothing until the search key copies it into
+     * doctorQuery.
+     */
     private var searchText = ""
 
-    private var orgid = ""
-
-
-    private var searchcodingid = ""
+    /**
+     * Filters of one doctor list. All pages of a list are requested with the same query.
+     */
+    private data class DoctorQuery(
+            val searchText: String = "",
+            val searchcodingid: String = "",
+            val orgid: String = "",
+            val search: Boolean = false
+    )
+
+    /**
+     * The query behind the current list. Only startDoctorList replaces it.
+     */
+    private var doctorQuery = DoctorQuery()
 
 
     private var jump: String? = null
@@ -164,9 +177,8 @@
                     if (allData.isNotEmpty()) {
                         nearDoctorList = nearDoctorAdapter.allData
                     }
-                    page = 1
                     // A search always restarts at page 1 with the search flag true.
-                    presenter.getNearDoctorListV2(1, doctortype, searchText, searchcodingid, orgid, true)
+                    startDoctorList(doctorQuery.copy(searchText = searchText, search = true))
                     KeyboardUtils.hideSoftInput(this@NewNearDoctorActivity)
                 }
                 return@setOnEditorActionListener true
@@ -178,25 +190,22 @@
             override fun afterTextChanged(s: Editable?) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Blank input clears the filter at once by reloading page 1 without text.
                 // Non-blank input is only stored until the search key is pressed.
-                searchText = if (s.toString().isBlank()) {
-                    isSearch = false
-                    page = 1
-                    presenter.getNearDoctorListV2(page, doctortype, "", searchcodingid, orgid, isSearch)
-                    ""
-                } else s.toString()
+                searchText = if (s.toString().isBlank()) "" else s.toString()
+                // Blank input drops a submitted search at once by reloading page 1 without text.
+                // If no search is in effect, the list already matches and stays as it is.
+                if (searchText.isEmpty() && doctorQuery.searchText.isNotEmpty()) {
+                    startDoctorList(doctorQuery.copy(searchText = "", search = false))
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         })
 
-        // Pull-to-refresh reloads page 1 with the current filters, but is skipped while isSearch
-        // is true.
+        // Pull-to-refresh reloads page 1 with the filters of the current list. Text that has not
+        // been submitted is left out.
         easyRecyclerView.setRefreshListener{
-            if (isSearch) return@setRefreshListener
-            page = 1
-            presenter.getNearDoctorListV2(page, doctortype, searchText, searchcodingid, orgid, false)
+            startDoctorList(doctorQuery.copy(search = false))
         }
 
         nearDoctorAdapter.setOnItemClickListener { position ->
@@ -289,10 +298,7 @@
         tv_area.text = "$leftString·$middlestring·$rightString"
         // Loads the hospital list for the chosen area as a refresh.
         presenter.getNearCommunityLoadMore(data.coding_id, "", true)
-        searchcodingid = data.coding_id
-        orgid = ""
-        page = 1
-        presenter.getNearDoctorListV2(page, doctortype, searchText, searchcodingid, orgid, false)
+        startDoctorList(doctorQuery.copy(searchcodingid = data.coding_id, orgid = "", search = false))
         choseAreaAttachPopupView?.dismiss()
         // The previous hospital belongs to the old area, so its popup data and label are reset.
         nearHospitalAttachPopupView?.clearData()
@@ -360,9 +366,7 @@
         // A null or empty orgname shows a blank label, while orgid is still taken from data.
         tv_org.text = if (data.orgname.isNullOrEmpty()) ""
         else data.orgname
-        orgid = data.orgid
-        page = 1
-        presenter.getNearDoctorListV2(page, doctortype, searchText, searchcodingid, orgid, false)
+        startDoctorList(doctorQuery.copy(orgid = data.orgid, search = false))
     }
 
     /**
@@ -370,8 +374,33 @@
      */
     override fun onLoadMore() {
         if (canLoadMore) {
-            presenter.getNearCommunityLoadMore(searchcodingid, "", false)
-        }
+            presenter.getNearCommunityLoadMore(doctorQuery.searchcodingid, "", false)
+        }
+    }
+
+    /**
+     * Makes query the current one and requests its first page. Every change of a filter goes
+     * through here.
+     */
+    private fun startDoctorList(query: DoctorQuery) {
+        doctorQuery = query
+        page = 1
+        requestDoctorPage()
+    }
+
+    /**
+     * Requests the page after the last requested one, with the filters the list was started with.
+     * page moves forward before the request and stays advanced for the next one.
+     */
+    private fun loadNextDoctorPage() {
+        isRefresh = false
+        page++
+        requestDoctorPage()
+    }
+
+    private fun requestDoctorPage() {
+        val query = doctorQuery
+        presenter.getNearDoctorListV2(page, doctortype, query.searchText, query.searchcodingid, query.orgid, query.search)
     }
 
 
@@ -382,10 +411,6 @@
      */
     override fun setDoctorList(data: NearDoctorBean?, search: Boolean) {
         isFirst = false
-        if (this.isSearch) {
-            page = 1
-            isSearch = search
-        }
         data?.run {
             if (total == 0) {
                 nearDoctorAdapter.clear()
@@ -398,10 +423,7 @@
                 nearDoctorAdapter.addAll(items)
                 nearDoctorAdapter.setOnMoreShowListener(object : EasyRecyclerAdapter.OnMoreShowListener {
                     override fun onMoreShow() {
-                        this@NewNearDoctorActivity.isRefresh = false
-                        // Pre-increment, so page moves forward before the request and stays
-                        // advanced for the next one.
-                        presenter.getNearDoctorListV2(++this@NewNearDoctorActivity.page, doctortype, searchText, searchcodingid, orgid, search)
+                        loadNextDoctorPage()
                     }
                 })
             } else {
